A track point record cannot say whether a measurement was actually read from the GPX file or simply never set. Satellite count, altitude, heart rate, speed, cadence, temperature and power all start at 0, and a real 0 looks exactly the same. This matters most for values where 0 is plausible, such as a temperature of 0 °C or an altitude at sea level. Display and export code can then show or write values the device never recorded. The record should be able to report, for each of these measurements, whether a value was ever stored. The getters and the defaults must stay as they are.

Today the record is a plain holder. Each measurement field starts at 0 or 0.0, and each setter only assigns the field. The header comment says this openly: because of these defaults the class cannot tell a real 0 from a value that was never set. The import distance avoids the problem with -1 as a marker for "unset", but the measurements have no such marker. For several of them no negative sentinel would be safe anyway, because a temperature or an altitude can really be below zero.

The gap shows up in how the program uses the record. The data view checks `getIntHRValue() >= 0` and `getDoubleSpeedValue() >= 0` before it shows those values. With a default of 0 those checks always pass, so a point without any heart rate data shows a heart rate of 0. That check looks like an attempt at a presence test that the record cannot support.

I could change the defaults to -1 to match the import distance. That would change what every getter returns for an unset value. The exporter takes altitude, power and temperature straight from the getters, and the viewer prints cadence, power and the satellite count without any check, so -1 would start to appear in files and on screen. It is also still ambiguous for altitude and temperature. Boxed types with null would break every caller that works with primitives. A separate flag per measurement changes nothing for existing callers and gives an exact answer.

So I add one private boolean per measurement, all false at first: the satellite count, altitude, heart rate, speed, cadence, temperature and power. Each of the seven setters keeps its assignment and also sets its flag to true. Next to each setter goes a read-only query named after the getter, for example `isDoubleTemperatureValueSet()` or `isIntHRValueSet()`. It returns the flag. I keep the one-line accessor style the file already uses so the new members read like the rest.

I leave a few fields out on purpose. The fix type already starts as the empty string, and the exporter tests its length, so it has a usable marker. The time starts at null, which is also a marker. The record number is assigned by the program, not read from the file. The coordinates have their own note that position presence is known from outside the record. I leave that note and those fields alone so that this change does one thing.

As for edge cases: calling a setter with 0 on purpose marks the value as set. That is correct, because the caller is stating that 0 was measured. No setter can clear a flag again. Nothing in the program seems to need that, and adding a clear operation now would only be guessing. The flags are not part of any saved format, so nothing persisted changes. The header comment becomes false as written, so I rewrite it. It now says that the getters still return the defaults, that the seven measurements remember whether their setter ran, and that the coordinates carry no such mark.

An example. Take one point read with `<temperature>0</temperature>` and another point without any temperature element. Today both records return 0.0 from `getDoubleTemperatureValue()`, and nothing can tell them apart. After the change both still return 0.0, but `isDoubleTemperatureValueSet()` gives true for the first and false for the second. Likewise, a freshly made record for an NMEA point, where the importer probably sets altitude and speed but no heart rate, returns 0 from `getIntHRValue()` as before, while `isIntHRValueSet()` returns false.

No caller has to change, and every existing line compiles and gets the same values. Later, the viewer and the exporter can be moved from the `>= 0` checks to the new queries. That is a separate step and should be checked caller by caller, since the importers probably do not call every setter for every source format.

A test should check three things. A new record reports all seven flags as false while the getters return 0 or 0.0. Setting each value, including an explicit 0, turns only its own flag true. Setting one measurement leaves the other flags false. It should also check that the import distance still defaults to -1 and that the getters return the same values as before.

@@ -2,8 +2,11 @@
  * Holds the values of one GPX track point: record number, coordinates, time, satellite fix type
  * and count, altitude, heart rate, speed, cadence, temperature and power. It is a plain holder
  * with getters and setters and no checks. Every measurement starts at 0, the time at null and the
- * fix type at the empty string. Because of these defaults, this class cannot tell a real 0 from a
- * value that was never set. The import distance alone starts at -1 to mark that it is unset.
+ * fix type at the empty string. The getters return these defaults unchanged, so a 0 alone does not
+ * say whether a value was read. For the satellite count, altitude, heart rate, speed, cadence,
+ * temperature and power the record therefore remembers whether the matching setter was ever
+ * called, and callers can ask for that separately. The coordinates carry no such mark. The import
+ * distance alone starts at -1 to mark that it is unset.
  */
 import java.util.Date;
 
@@ -29,6 +32,15 @@
 	private double doubleTemperatureValue = 0.0;
 	private int intPowerValue = 0;
 
+	// set to true by the matching setter, so that a stored 0 can be told apart from an unset value
+	private boolean boolSatNumberValueSet = false;
+	private boolean boolAltitudeValueSet = false;
+	private boolean boolHRValueSet = false;
+	private boolean boolSpeedValueSet = false;
+	private boolean boolCadenceValueSet = false;
+	private boolean boolTemperatureValueSet = false;
+	private boolean boolPowerValueSet = false;
+
 	//-------------------------------
 	// helper properties
 	private double doubleImportDistanceMetersValue = -1;
@@ -51,25 +63,35 @@
 	public void setStrSatFixType(String strSatFixType) { this.strSatFixType = strSatFixType; }
 
 	public int getIntSatNumberValue() { return intSatNumberValue; }
-	public void setIntSatNumberValue(int intSatNumberValue) { this.intSatNumberValue = intSatNumberValue; }
+	public void setIntSatNumberValue(int intSatNumberValue) { this.intSatNumberValue = intSatNumberValue; boolSatNumberValueSet = true; }
+	/**
+	 * True once the setter was called, even with 0; false while the getter only returns the default.
+	 */
+	public boolean isIntSatNumberValueSet() { return boolSatNumberValueSet; }
 
 	public double getDoubleAltitudeValue() { return doubleAltitudeValue; }
-	public void setDoubleAltitudeValue(double doubleAltitudeValue) { this.doubleAltitudeValue = doubleAltitudeValue; }
+	public void setDoubleAltitudeValue(double doubleAltitudeValue) { this.doubleAltitudeValue = doubleAltitudeValue; boolAltitudeValueSet = true; }
+	public boolean isDoubleAltitudeValueSet() { return boolAltitudeValueSet; }
 
 	public int getIntHRValue() { return intHRValue; }
-	public void setIntHRValue(int intHRValue) { this.intHRValue = intHRValue; }
+	public void setIntHRValue(int intHRValue) { this.intHRValue = intHRValue; boolHRValueSet = true; }
+	public boolean isIntHRValueSet() { return boolHRValueSet; }
 
 	public double getDoubleSpeedValue() { return doubleSpeedValue; }
-	public void setDoubleSpeedValue(double doubleSpeedValue) { this.doubleSpeedValue = doubleSpeedValue; }
+	public void setDoubleSpeedValue(double doubleSpeedValue) { this.doubleSpeedValue = doubleSpeedValue; boolSpeedValueSet = true; }
+	public boolean isDoubleSpeedValueSet() { return boolSpeedValueSet; }
 
 	public int getIntCadenceValue() { return intCadenceValue; }
-	public void setIntCadenceValue(int intCadenceValue) { this.intCadenceValue = intCadenceValue; }
+	public void setIntCadenceValue(int intCadenceValue) { this.intCadenceValue = intCadenceValue; boolCadenceValueSet = true; }
+	public boolean isIntCadenceValueSet() { return boolCadenceValueSet; }
 
 	public double getDoubleTemperatureValue() { return doubleTemperatureValue; }
-	public void setDoubleTemperatureValue(double doubleTemperatureValue) { this.doubleTemperatureValue = doubleTemperatureValue; }
+	public void setDoubleTemperatureValue(double doubleTemperatureValue) { this.doubleTemperatureValue = doubleTemperatureValue; boolTemperatureValueSet = true; }
+	public boolean isDoubleTemperatureValueSet() { return boolTemperatureValueSet; }
 
 	public int getIntPowerValue() { return intPowerValue; }
-	public void setIntPowerValue(int intPowerValue) { this.intPowerValue = intPowerValue; }
+	public void setIntPowerValue(int intPowerValue) { this.intPowerValue = intPowerValue; boolPowerValueSet = true; }
+	public boolean isIntPowerValueSet() { return boolPowerValueSet; }
 
 	/**
 	 * A negative value, the default -1, means no import distance has been stored yet.
